A mutable spec can only grow. Nodes can be added but never taken out, and a spec-level attribute can be appended to or replaced by one value, but it cannot be removed. Its values cannot be thinned either. Anyone who wants to drop a node or an attribute from a stored spec has to build a whole new spec by hand and save it over the old one. A spec should support removing a node by name, removing an attribute entirely, and removing one value of an attribute. Each should report whether anything was removed, and the result should persist on the next save.

MutableSpec exposes four ways to change a spec: addNode appends a new MutableNode to m_nodes, addToAttributeValues appends a value through Node.append, setAttributeValue removes the key from m_attributes and appends a single value, and setId changes the id. Everything else a caller can do with the spec is read-only, inherited from Spec. So once a node is in m_nodes it stays there, and once an attribute key is in m_attributes it always has at least one value. setAttributeValue goes from many values to exactly one, but never to zero.

Saving does not need this restriction. In any mode other than 0, toDB deletes the spec's stored nodes with CTG_SPEC_NODES_DELETE and the stored attributes with CTG_SPEC_ATTRIBUTES_DELETE. Then it writes back whatever is in m_attributes and m_nodes. If a node or attribute is missing from those collections, it simply is not written again, and the stored spec loses it. In mode 0 nothing is stored yet, so a missing entry is just never inserted. The gap is only in the in-memory API.

I want three removals. The first is removeNode(String name), which drops the first node of that name from m_nodes. The second is removeAttribute(String name), which drops a spec-level attribute with all its values. The third is removeAttributeValue(String name, String value), which drops one value and removes the key when the last value goes. Each returns a boolean saying whether anything changed. That lets a caller tell a typo from a real removal without first reading the spec. It also avoids inventing an exception for a case that is not an error.

For nodes I match on name, because that is how callers create them: addNode takes only a name, and the ids of new nodes stay at -1 until toDB assigns them. Matching on id would fail for exactly the nodes a caller just added. addNode does not reject duplicate names, so two nodes called "q" can exist. I remove only the first one, which mirrors the order nodes are saved in, and a second call removes the next. I put the search in a small private helper, indexOfNode, that walks m_nodes the same way toDB does, casting each element to Node and comparing m_name. I compare with name.equals(...) so a node with a null name does not throw. Then m_nodes.remove(int) takes the entry out. I return a boolean rather than the node, because I cannot be sure that every element of a loaded spec is a MutableNode, and a boolean is enough.

For attributes, the values under each key are ArrayLists, as insertAttributes already assumes when it casts attribute.getValue(). removeAttribute is just m_attributes.remove(name) != null. In removeAttributeValue I fetch the list, call ArrayList.remove(Object) with the string, and remove the key if the list is then empty. An empty key would be harmless at save time, because insertAttributes just loops zero times. But leaving it in memory would make the spec claim an attribute that has no values and would not survive a reload. Dropping the key keeps memory and storage the same. If the value occurs twice, only one occurrence goes, which matches the fact that addToAttributeValues can append duplicates.

An example. Suppose a spec has attribute TYPE with values [INTEGER, STRING]. Today the nearest a caller can get is setAttributeValue("TYPE", "STRING"), which leaves [STRING], and there is no way to reach no TYPE at all. Under the new code, removeAttributeValue("TYPE", "INTEGER") returns true and leaves [STRING]. A second call with "STRING" returns true and removes TYPE from m_attributes, so a following toDB(2) inserts no TYPE rows after deleting the old ones. A call with "DATE" returns false and changes nothing.

A second example uses the nodes q and r from the content model tests. Today a loaded spec with q and r saved with toDB(2) gets both rows back. After removeNode("q") returns true, toDB(2) deletes both stored nodes, deletes all spec attributes including q's node-level ones, and reinserts only r with its id and attributes. removeNode("x") on the same spec returns false and the save is as before.

The existing methods keep their behaviour: addNode, addToAttributeValues, setAttributeValue and toDB are untouched in their logic. The only other change is prose. The class comment now says nodes and attributes can be removed as well as added. The toDB comment says that replacing the stored spec also drops whatever was removed since loading, so the save is clearly what makes a removal permanent. One consequence is worth noting there. A MutableNode the caller still holds after removing it no longer belongs to the spec, so changes to it are not saved. That falls out of the node being absent from m_nodes and needs no code.

I considered an index-based removeNode(int), but nothing else in the class exposes node positions to callers. Names are the handle they actually have. A removal keyed on a Node reference would work for nodes the caller added, but not for nodes of a loaded spec unless the caller first found them through Spec's accessors.

Tests should pin down a few things. Removing a node and saving with mode 2 makes the reloaded spec lack that node and its attributes. Removing the first of two same-named nodes leaves the second. Removing a missing node or value returns false and leaves the save unchanged. Removing the last value of an attribute removes the key, so the reloaded spec has no such attribute. Removing one of two values keeps the other and its order, since LinkedHashMap and ArrayList keep insertion order. A mode 0 save after a removal should also never insert the removed node.

@@ -14,7 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A spec that can be changed and saved; its nodes are MutableNodes. */
+/**
+ * A spec that can be changed and saved; its nodes are MutableNodes. Nodes and spec attributes
+ * can be removed as well as added; removals take effect in the database when the spec is saved.
+ */
 public class MutableSpec extends Spec implements IMutableSpec {
 	/** A new spec of the context's company, not yet saved. */
 	public MutableSpec(AustinContext ctx, String name) {
@@ -41,6 +44,18 @@
 		return node;
 	}
 
+	/**
+	 * Removes the first node of the name, so that it is no longer saved with the spec.
+	 * Returns whether there was such a node.
+	 */
+	public boolean removeNode(String name) {
+		int index = indexOfNode(name);
+		if (index < 0)
+			return false;
+		m_nodes.remove(index);
+		return true;
+	}
+
 	public void addToAttributeValues(String name, String value) {
 		Node.append(m_attributes, name, value);
 	}
@@ -50,9 +65,28 @@
 		Node.append(m_attributes, name, value);
 	}
 
+	/** Removes the attribute with all its values; returns whether the spec had it. */
+	public boolean removeAttribute(String name) {
+		return m_attributes.remove(name) != null;
+	}
+
+	/**
+	 * Removes one occurrence of the value from the attribute; the attribute itself goes with its
+	 * last value. Returns whether the attribute had the value.
+	 */
+	public boolean removeAttributeValue(String name, String value) {
+		ArrayList values = (ArrayList) m_attributes.get(name);
+		if (values == null || !values.remove(value))
+			return false;
+		if (values.isEmpty())
+			m_attributes.remove(name);
+		return true;
+	}
+
 	/**
 	 * Mode 0 inserts the spec with a new id; any other mode replaces the stored spec of this id
-	 * (in this spec's company) with this one. New nodes get their ids here.
+	 * (in this spec's company) with this one, so nodes and attributes removed since loading are
+	 * dropped from it. New nodes get their ids here.
 	 */
 	public void toDB(int mode) {
 		DBContext db = m_ctx.getDBContext();
@@ -87,4 +121,13 @@
 			}
 		}
 	}
+
+	/** The position in m_nodes of the first node of the name, or -1. */
+	private int indexOfNode(String name) {
+		for (int i = 0; i < m_nodes.size(); i++) {
+			if (name.equals(((Node) m_nodes.get(i)).m_name))
+				return i;
+		}
+		return -1;
+	}
 }
